The dialog for picking an existing trimmed model hides its failures. When the server's list cannot be read, or holds no models, the user sees an empty dialog whose OK achieves nothing. When no adapter instance is selected in the tree, OK does nothing and gives no reason, and a refused assignment brings up no message. Users should be told plainly, in separate wording, which of these happened. With nothing to choose from, the explanation should appear inside the dialog and OK should be unavailable. Successful assignments should behave as they do now.

The dialog has several ways of ending up with nothing done, and none of them explains itself. In getTrimmedPaths, everything useful sits under a check that trimmedPathListVO is not null. There is no other branch, so a null answer from the helper just falls through. The comment above the method admits the result: an empty combo box and an OK button that does nothing. A user facing that cannot tell a failed request from a server that has no models.

A null answer and an empty list deserve different words, because the remedy differs. After null, opening the dialog again may help; with an empty list, it will not until someone adds a model. I therefore keep the two cases apart. I also treat a null list inside a non-null answer as having no models. Today the for loop would throw a NullPointerException on it, and since the method probably runs while the dialog is being built, the dialog would not open at all. Whether the helper ever returns such an answer still has to be checked, but the condition costs little.

For these two cases I want the text inside the dialog and not in a message box. The adapter tree creates the dialog with its no-argument constructor, and a box raised during loading would probably block that constructor and then be followed by an empty dialog anyway. The file pane is otherwise unused when there is no model to show, and it has more room than the description field. I disable OK at the same moment, because there is no name to send. This does change one small thing: OK can no longer be used to dismiss an empty dialog, so the text for the failed read points the user to Cancel.

The second gap is in the OK handler. It acts only when node is not null and its user object is an AdapterInstanceVO; the comment there says that any other click has no further effect. The user is left to guess whether the model was assigned. I turn the condition round so that the unusable selection comes first and gets an error message, and the existing work moves under the else. The negation is exact: node null, or a user object of another type, on one side, and precisely the old accepted case on the other.

The third gap is the refused assignment. That branch passes false to updateAdapterStatus and stores the returned instance on the node, but raises no message of its own. I add an error box that names the chosen model. It comes after node.setUserObject, so the node already carries the new status while the box is open. I say "the selected adapter" and do not read a name from adapterInstance, because by then that variable holds whatever updateAdapterStatus returned, and I do not want the error report to depend on it.

Both boxes get a null parent. The dialog is already hidden when they appear, so it would be a poor anchor, and its title still ties the message to the action. Keeping the dialog open for another attempt would be tempting, but it is modal, so the user could not fix the tree selection behind it. Closing it and explaining why fits better.

Some values make the difference concrete. If listTrimmedPaths returns null, the present method skips its block and says nothing; afterwards the pane reads that the trimmed models could not be read from the server, and OK is disabled. If a folder node whose user object is the string "Adapters" is selected, the present condition is false and the click is silent; afterwards the user reads that no adapter instance is selected and that the model was not assigned.

A test should pin down the null answer, the empty list and a list with one name, checking the pane text and the enabled state of OK; with one name, OK must stay enabled. For the handler, it should cover a null node, a node with a foreign user object and a refused assignment, each giving one error box, and an accepted assignment giving none.

@@ -31,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -103,18 +104,38 @@
 	}
 	
 	/**
-	 * If the helper returns null, the combo box stays empty and OK does nothing, because no item
-	 * is selected.
+	 * Explains in the file pane why there is no model to choose, and disables OK, because there is
+	 * no name to send. Cancel still closes the dialog.
+	 */
+	private void showNothingToChoose(String message){
+		
+		getFileTextPane().setText(message);
+		getOkButton().setEnabled(false);
+	}
+	
+	/**
+	 * If the helper returns null, or a list without entries, the combo box stays empty and the
+	 * dialog says which of the two happened.
 	 */
 	private void getTrimmedPaths(){
 		
 		TrimmedPathListVO trimmedPathListVO= AdapterModelRequestHelper.getDefault_2().listTrimmedPaths();
 		
-		if(trimmedPathListVO!=null){
+		if(trimmedPathListVO==null){
+		
+			showNothingToChoose("The trimmed models could not be read from the server. Press Cancel and open this dialog again to retry.");
+			
+		}else{
 		
 			// Assigned before any item is added, because adding the first item already fires the
 			// combo box listener, and that listener iterates this list.
 			trimmedPathList=trimmedPathListVO.getTrimmedPathList();
+			
+			if(trimmedPathList==null || trimmedPathList.isEmpty()){
+			
+				showNothingToChoose("The server holds no trimmed models to choose from.");
+				return;
+			}
 			
 			for(TrimmedPathVO trimmedPath:trimmedPathList){
 		
@@ -250,8 +271,13 @@
 					Object userObject=node==null ? null : node.getUserObject();
 						
 					// Only a selected node that wraps an AdapterInstanceVO can receive the trimmed
-					// model; in any other case the click has no further effect.
-					if(node!=null && (userObject instanceof AdapterInstanceVO)){
+					// model; in any other case the user is told that nothing was assigned. The
+					// message has no parent, because this dialog is already hidden.
+					if(node==null || !(userObject instanceof AdapterInstanceVO)){
+						
+						JOptionPane.showMessageDialog(null, "No adapter instance is selected in the adapter tree. The trimmed model was not assigned.", getTitle(), JOptionPane.ERROR_MESSAGE);
+						
+					}else{
 						
 						AdapterInstanceVO adapterInstance=(AdapterInstanceVO)userObject;
 						int adapterID=adapterInstance.getAdapterID();
@@ -292,6 +318,10 @@
 								adapterInstance =AdapterTree.updateAdapterStatus("FromExistingModel",adapterInstance,false, false, false, false,false);
 								
 								node.setUserObject(adapterInstance);
+								
+								// Shown last, so the node already carries the new status while the
+								// message is open.
+								JOptionPane.showMessageDialog(null, "The trimmed model \""+trimmedPathName+"\" could not be assigned to the selected adapter.", getTitle(), JOptionPane.ERROR_MESSAGE);
 							}
 									
 							}
